Collected items and search results often carry a broadcast slot such as "08:00|09:00" but no length of their own. Today such a track comes out with a duration of -1, or with the zero or negative number the search result supplied, although the slot says how long the programme runs. When no positive length is given, the duration should be the length of the slot in seconds, including slots that run to or past midnight. This applies to single and list conversion of collected items and to both kinds of search result. A positive length still wins, and items without a usable slot keep today's duration.

The four converters that turn collected items and search results into a CommTrackBean each settle the duration from a single number. For a collected item that number is getDuring(): anything below 1 becomes -1, everything else is copied. For a search result it is the text from getDuration(): null or unparsable text becomes -1, and any other integer is copied as it stands. None of these decisions looks at getOther(), which can hold the broadcast slot as "start|end".

That is a gap, because a slot already states a length. If an item says it runs from 08:00 to 09:00, calling its duration unknown throws away information the same object holds. The bean's duration is probably what the player and its progress display rely on, so a -1 there likely leaves the listener without a total time for a programme whose bounds are known.

I want the slot to be a second source, never a competing one. A positive length stays authoritative, since it may describe the actual recording, which need not match the scheduled slot to the second. Only when that length is missing, unparsable or below 1 does the slot get a say. This keeps the change additive: every item that has a real length today keeps exactly that length.

The search converters differ from the collected ones in one small respect that I have to respect. A search result with the text "0" yields 0 today, not -1, and "-5" yields -5. If there is no usable slot, I leave those values alone instead of normalising them to -1. Collected items already fold everything below 1 into -1, so for them the slot helper's own "unknown" answer of -1 is the right fallback as it stands.

Take a search result with a null duration and "08:00|09:30" in its slot field. Under the present lines the null branch sets -1. Under the new lines the start and end are 5,400,000 milliseconds apart, so the duration becomes 5400 seconds. With the text "0" and the same slot, the present result is 0 and the new one is also 5400. With the text "1800" both give 1800, because a positive number never reaches the slot.

Midnight is the case that needs care. A slot of "23:00|00:00" parses to an end that is earlier than its start, so a bare subtraction gives minus 23 hours. Adding one day whenever the end is earlier than the start turns that into 3,600,000 milliseconds, or 3600 seconds. The same rule covers a programme that carries on into the next day: "22:30|01:00" comes out as 9000 seconds. A collected item with a stored length of 0 and either of those slots gets -1 today.

A slot whose two times are equal is ambiguous. It could be a full day or a placeholder somebody never filled in, and nothing in the item tells the two apart. I treat it as no length at all, so such items keep the duration they have now. A wrong figure of 24 hours would be worse than an honest unknown.

The slot field is free text as far as this code can tell, so a value with two parts need not be two times. Converting such an item does not fail over its duration today, and it must not start failing now. I therefore check that both parts look like a time of day, two digits for the hour and two for the minutes with optional seconds, before handing them to TimeUtils.parseMillisOfDay. Something like "a|b" or "25:00|26:00" simply counts as no slot.

I considered wrapping the time parsing in a catch for Exception instead, the way the duration text is handled. That only helps if the parser throws on bad input, and how it reacts to nonsense still has to be checked in TimeUtils. If it returned zero for a bad start, the result would be a plausible but false length. Checking the shape first avoids depending on that behaviour. The calculation also uses only the difference between two parsed values, so it does not matter whether they count from midnight or from some other point, provided both share it.

Another option is to write the slot logic straight into each of the four duration blocks. Those blocks are already near copies in pairs, and the midnight rule is exactly the sort of detail that drifts apart when it exists four times. I prefer one private method for the slot, one for the collected-item rule and one for the search-result rule. The search method takes the id and name as a ready-made label, so the printed message for unparsable text keeps its current wording for both music and radio results.

Nothing changes in how the converters are called. RemoteMusicService2 passes the same four arguments to the music and radio search converters, and the collect adapter and fragment call the single and list forms as before. What they can notice is a positive duration where they used to receive -1, zero or a negative number. If any screen takes -1 as a sign of a live stream, it still has to be checked that slotted items are not meant to fall under it; a programme with a start and an end is probably not such a stream.

The helpers stay private because the only users are the converters in this class. The two constants, the length of a day and the accepted time shape, sit at the top of the class. They hold fixed values, so the converters still share no changing state. The class description says the duration is -1 when no usable length is known, and it should now also mention the slot as a source, or the next reader will miss it.

Tests should pin the order of precedence first: a collected item with length 1200 and "08:00|09:00" stays at 1200, and one with length 0 and the same slot becomes 3600. For search results, null, "12.5" and "0" with that slot should all give 3600, while "0" without a slot stays 0 and null without a slot stays -1. Running the music and radio forms through the same inputs guards against one of them being wired up differently.

For the slot itself I would pin "23:00|00:00" at 3600, "22:30|01:00" at 9000 and "08:00|08:00" as unknown. A slot with only one part, one with three parts and one with words in place of times should all leave the duration as it is now and raise nothing from the length calculation. A slot ending at "23:59" deserves a case too: "22:00|23:59" gives 7140, since the end is taken literally and not rounded up to midnight.

@@ -3,7 +3,9 @@
  * models, and converts CommTrackBean into a Ximalaya SDK Track for playback. The inputs are
  * Ximalaya schedules and radios, collect items, music-find and radio-type search results, and QQ
  * song JSON. Most converters fill every field with fixed defaults and build the composite key as
- * userId + "|" + id. Duration is -1 when no usable length is known. Other helpers map source
+ * userId + "|" + id. Duration is -1 when no usable length is known. A collected item or search
+ * result that gives no length of its own takes it from its "start|end" time slot, if it has one.
+ * Other helpers map source
  * labels to and from TSP codes, look up province codes, swap the "|" separator in ids for "/" and
  * back, and build the play-state and play-error JSON messages. The class holds no state apart from
  * the public static rankListJson string.
@@ -42,6 +44,12 @@
  */
 @SuppressWarnings("all")
 public class MediaConverter {
+
+    // One day in milliseconds, added to the end of a slot that runs to or past midnight.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The shape of a slot time that can be parsed: "HH:mm", with optional seconds.
+    private static final String TIME_OF_DAY = "([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
 
     /**
      * Builds a radio programme track from one schedule slot. The title comes from the related
@@ -475,13 +483,9 @@
      */
     public static CommTrackBean collectToTrack(String userId, CollectItemBean collectItemBean) {
         CommTrackBean track = new CommTrackBean();
-        // A stored length below 1, such as 0 or a negative value, is treated as unknown and stored
-        // as -1.
-        if (collectItemBean.getDuring() < 1) {
-            track.setDuration(-1);
-        } else {
-            track.setDuration(collectItemBean.getDuring());
-        }
+        // A stored length below 1, such as 0 or a negative value, is treated as unknown. The length
+        // of the time slot is used instead, or -1 when the item has no usable slot.
+        track.setDuration(collectDuration(collectItemBean));
         track.setIsPlay(0);
         track.setType(collectItemBean.getType());
         track.setId(collectItemBean.getId());
@@ -548,11 +552,7 @@
         for (int i = 0; i < collectItemBeanList.size(); i++) {
             CollectItemBean collectItemBean = collectItemBeanList.get(i);
             CommTrackBean track = new CommTrackBean();
-            if (collectItemBean.getDuring() < 1) {
-                track.setDuration(-1);
-            } else {
-                track.setDuration(collectItemBean.getDuring());
-            }
+            track.setDuration(collectDuration(collectItemBean));
             track.setIsPlay(0);
             track.setType(collectItemBean.getType());
             track.setId(collectItemBean.getId());
@@ -642,17 +642,10 @@
         // parameters rather than from the bean.
         CommTrackBean track = new CommTrackBean();
         // The duration arrives as text. Null, or text that Integer.parseInt rejects such as
-        // "12.5", gives -1. The failure is printed with the music id and name.
-        if (collectItemBean.getDuration() == null) {
-            track.setDuration(-1);
-        } else {
-            try {
-                track.setDuration(Integer.parseInt(collectItemBean.getDuration()));
-            } catch (Exception e) {
-                System.out.println("播放时长转换失败" + collectItemBean.getMusicId() + "---" + collectItemBean.getMusicName());
-                track.setDuration(-1);
-            }
-        }
+        // "12.5", gives the length of the time slot, or -1 without a usable slot. Rejected text is
+        // printed with the music id and name.
+        track.setDuration(searchDuration(collectItemBean.getDuration(), collectItemBean.getOther(),
+                collectItemBean.getMusicId() + "---" + collectItemBean.getMusicName()));
         track.setIsPlay(0);
         track.setType(type);
         track.setId(collectItemBean.getMusicId());
@@ -716,16 +709,8 @@
         // the music id and name. It applies the same duration fallback, time-window rewrite and
         // relabelling.
         CommTrackBean track = new CommTrackBean();
-        if (collectItemBean.getDuration() == null) {
-            track.setDuration(-1);
-        } else {
-            try {
-                track.setDuration(Integer.parseInt(collectItemBean.getDuration()));
-            } catch (Exception e) {
-                System.out.println("播放时长转换失败" + collectItemBean.getRadioId() + "---" + collectItemBean.getRadioName());
-                track.setDuration(-1);
-            }
-        }
+        track.setDuration(searchDuration(collectItemBean.getDuration(), collectItemBean.getOther(),
+                collectItemBean.getRadioId() + "---" + collectItemBean.getRadioName()));
         track.setIsPlay(0);
         track.setType(type);
         track.setId(collectItemBean.getRadioId());
@@ -837,6 +822,68 @@
         up.setSource(keyword);
         up.setUserAndAlbumId(up.getUserId() + "|" + up.getId());
         return up;
+    }
+
+    /**
+     * Picks the duration of a collected item in seconds. A stored length of 1 or more is used as it
+     * is. Otherwise the length of the item's time slot is used, or -1 if it has no usable slot.
+     */
+    private static int collectDuration(CollectItemBean collectItemBean) {
+        if (collectItemBean.getDuring() < 1) {
+            return slotDuration(collectItemBean.getOther());
+        }
+        return collectItemBean.getDuring();
+    }
+
+    /**
+     * Picks the duration of a search result in seconds. The text wins when it parses to 1 or more.
+     * Otherwise the length of the time slot is used. Without a usable slot, a parsed number below 1
+     * is returned unchanged, and null or unparsable text gives -1. The label identifies the result
+     * in the message printed for unparsable text.
+     */
+    private static int searchDuration(String duration, String startEndTime, String label) {
+        int seconds = -1;
+        if (duration != null) {
+            try {
+                seconds = Integer.parseInt(duration);
+            } catch (Exception e) {
+                System.out.println("播放时长转换失败" + label);
+            }
+        }
+        if (seconds < 1) {
+            int slotSeconds = slotDuration(startEndTime);
+            if (slotSeconds > 0) {
+                seconds = slotSeconds;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the length in seconds of a "start|end" time slot, or -1 if the text is not such a
+     * slot. Example: "08:00|09:30" gives 5400.
+     */
+    private static int slotDuration(String startEndTime) {
+        if (startEndTime == null) {
+            return -1;
+        }
+        String[] slot = startEndTime.split("\\|");
+        // The shape is checked before parsing, so text that is not a time counts as no slot.
+        if (slot.length != 2 || !slot[0].matches(TIME_OF_DAY) || !slot[1].matches(TIME_OF_DAY)) {
+            return -1;
+        }
+        long start = TimeUtils.parseMillisOfDay(slot[0]);
+        long end = TimeUtils.parseMillisOfDay(slot[1]);
+        // Equal times could mean a full day or an unfilled slot, so no length is derived.
+        if (end == start) {
+            return -1;
+        }
+        // An end before the start lies on the next day. "23:00|00:00" gives 3600 and
+        // "22:30|01:00" gives 9000.
+        if (end < start) {
+            end += DAY_MILLIS;
+        }
+        return (int) ((end - start) / 1000);
     }
 
     /**
